Clicking the button runs a select, a delete, an update and an insert, but nothing about what they did can be learned afterwards. The select's cursor is thrown away, and the delete, update and insert report nothing. An update that matches no row looks the same as one that changes a row. If starting the other activity fails, nothing shows whether the last two steps ran at all. After a click, the owning activity should be able to read how many rows each step matched or changed and which row the insert created, with a clear value for "did not run".

Today each click opens four database files in turn, runs one statement against each and closes it again. The select goes through rawQuery, and the cursor is closed at once, so the query runs but its result is dropped. The delete, update and insert all go through execSQL with bound string arguments. execSQL returns nothing, so whether a row was removed, changed or added cannot be known from here. The update step's own comment says that a missing name changes nothing and raises no error. That is exactly the case a caller cannot tell apart from success.

A second gap comes from the order of the steps. The launch of the other activity sits between the delete and the update. The comment there says that if the class is not declared, startActivity throws ActivityNotFoundException, and then the update and insert never run for that click. Once the exception has gone by, nothing on the listener records which steps completed. The listener is built in the activity with `this` and a view, and it keeps that activity in a public field. The activity is therefore the natural reader of any outcome the listener keeps.

The feature I want is a small read-back of the most recent click. It holds the number of rows the select matched, the number the delete removed, the number the update changed, and the row id the insert produced. Each value starts a click at -1, so any step that did not get to run still reports -1 afterwards. That also covers a step that threw. -1 can never be a real count. For the insert it agrees with what executeInsert already returns on failure, so one sentinel works for all four.

To get counts from the write steps, I switch them from execSQL to a compiled SQLiteStatement. I bind the same strings at the same positions and call executeUpdateDelete for the delete and update, and executeInsert for the insert. The SQL text does not change, the binding order does not change, and constraint or syntax failures still surface as exceptions from the same place in the click. I considered running a SELECT changes() after each execSQL instead. That doubles the round trips and depends on connection state, whereas the compiled statement gives the count directly. Each statement is closed in its own finally, nested inside the existing finally that closes the database and then the helper. That keeps the current close order and releases the statement even if executing it throws.

For the select I keep the cursor long enough to call getCount, then close it in a finally. The old comment says no rows are read, and that is no longer quite true. getCount makes the cursor step through the result to count it. So I rewrite the comment to say only the number of matching rows is kept and no column values are read. The unused second argument strings in the select and delete steps stay where they are. Nothing in this feature needs them, and removing them would be an unrelated change.

The four values live in private fields on the listener, with public getters. The existing public fields, activity and targetView, stay as they are, and so does the two-argument constructor. The caller that builds the listener compiles and behaves exactly as before. Getters keep the values read-only from outside, so the activity cannot overwrite a count and confuse a later reader. The insert row id is a long, because executeInsert returns one. The three counts are ints, matching executeUpdateDelete.

The reset happens as the first thing in onClick, before the select helper is created. If the select helper's getWritableDatabase throws, all four values are already -1 and the caller does not see stale numbers from a previous click. If the launch throws, select and delete carry this click's counts while update and insert stay at -1. That is exactly the information the current code loses.

Take the update on the first click against a fresh file. The helper probably creates the table empty, so no row is named hdatkpfiknwvlgbbgis. Today the UPDATE runs, changes nothing and leaves no trace. With the change, getLastUpdateCount returns 0 after the click. The same click's insert adds one row named tmcckazjrhkowhhcilb, and getLastInsertRowId returns its new row id instead of nothing. On the next click the insert runs again with the same pair. Without a unique constraint that adds another row, and the reported id is a different one.

Now the case where the activity named in setClassName is not declared. Today the click throws after the delete. Whatever the update and insert would have done is simply absent, and nothing shows it. With the change the exception still propagates unchanged, so callers that rely on it see no difference. Afterwards getLastUpdateCount and getLastInsertRowId both report -1, while getLastSelectCount and getLastDeleteCount report whatever those steps found, for example 0 and 0 on empty tables.

A few edge cases need care. If a step's statement throws, its value stays -1 because the assignment never happens. The finally blocks still close the statement, the database and the helper, in that order. The animations, the file object and the other local values in onClick are untouched. Clicks come in on the main thread, so plain fields are enough. Nothing here adds concurrency that would call for anything stronger.

Beyond the code, the header comment needs a sentence saying the outcomes can be read back and that -1 means "did not run". The insert comment keeps its note that each click inserts the same pair again. The update comment gains the remark that a missing name is reported as a count of 0. The delete comment keeps its point about bound arguments and adds why a compiled statement is used. Two imports are needed, Cursor and SQLiteStatement, both from the Android database package the file already uses.

A test should click once against fresh files and check the counts. The select and delete should report 0 if the helpers create empty tables, which still has to be checked against the helper classes. The update should report 0, and the insert should report a positive row id. A second click should report a different insert row id. With the launch target undeclared, a test should check that the click throws and that the update and insert getters read -1 afterwards.

@@ -3,12 +3,15 @@
  * insert, each matched or written by name. Each step uses its own database file through its own
  * helper, and opens and closes it within that step, so no connection is kept between steps or
  * clicks. Between the steps it starts another activity of this package by class name, then moves
- * and scales the target view.
+ * and scales the target view. After a click, the number of rows each step matched or wrote,
+ * and the row id of the insert, can be read back; a step that did not run reports -1.
  */
 package com.talvalix.app.dbmaintenance;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.io.File;
@@ -18,13 +21,45 @@
     public final RatingActivity activity;
     public final View targetView;
 
+    // Outcome of the most recent click. Each value is reset to -1 when a click starts, so a step
+    // that did not run (for example because starting the other activity threw) reports -1.
+    private int lastSelectCount = -1;
+    private int lastDeleteCount = -1;
+    private int lastUpdateCount = -1;
+    private long lastInsertRowId = -1;
+
     public DatabaseFlowClickListener(RatingActivity activity, View targetView) {
         this.activity = activity;
         this.targetView = targetView;
     }
 
+    /** Number of rows the select matched on the most recent click, or -1 if it did not run. */
+    public final int getLastSelectCount() {
+        return lastSelectCount;
+    }
+
+    /** Number of rows the delete removed on the most recent click, or -1 if it did not run. */
+    public final int getLastDeleteCount() {
+        return lastDeleteCount;
+    }
+
+    /** Number of rows the update changed on the most recent click, or -1 if it did not run. */
+    public final int getLastUpdateCount() {
+        return lastUpdateCount;
+    }
+
+    /** Row id of the row inserted on the most recent click, or -1 if the insert did not run. */
+    public final long getLastInsertRowId() {
+        return lastInsertRowId;
+    }
+
     @Override
     public final void onClick(View view) {
+        lastSelectCount = -1;
+        lastDeleteCount = -1;
+        lastUpdateCount = -1;
+        lastInsertRowId = -1;
+
         // 查询操作
         SelectDbHelper3 selectHelper = new SelectDbHelper3(activity, "lmkykggjmbexpmg.db", null, 1);
         // getWritableDatabase creates the file if needed and lets the helper build its schema. If
@@ -35,8 +70,14 @@
             String selectSecondArg = "upmydvlixcrkgrdqriulpjp";
 
             String selectSql = "SELECT * FROM mcvzgsgnhoffbdoyh WHERE name = ?";
-            // The cursor is closed straight away, so no rows are read.
-            selectDatabase.rawQuery(selectSql, new String[]{selectFirstArg}).close();
+            // Only the number of matching rows is kept; no column values are read. The cursor is
+            // closed in its own finally so it is released even if counting throws.
+            Cursor selectCursor = selectDatabase.rawQuery(selectSql, new String[]{selectFirstArg});
+            try {
+                lastSelectCount = selectCursor.getCount();
+            } finally {
+                selectCursor.close();
+            }
         } finally {
             // Closing in finally releases the handle even when the query throws; the database is
             // closed before its helper.
@@ -58,8 +99,15 @@
 
             String deleteSql = "DELETE FROM xgtwtevkajmnrikwfh WHERE name = ?";
             // The name is bound as an argument rather than spliced into the SQL text, so quote
-            // characters in it cannot change the statement.
-            deleteDatabase.execSQL(deleteSql, new String[]{deleteFirstArg});
+            // characters in it cannot change the statement. A compiled statement is used so the
+            // number of deleted rows can be reported.
+            SQLiteStatement deleteStatement = deleteDatabase.compileStatement(deleteSql);
+            try {
+                deleteStatement.bindString(1, deleteFirstArg);
+                lastDeleteCount = deleteStatement.executeUpdateDelete();
+            } finally {
+                deleteStatement.close();
+            }
         } finally {
             deleteDatabase.close();
             deleteHelper.close();
@@ -84,8 +132,16 @@
 
             String updateSql = "UPDATE sqhkswzorqlubjb SET value = ? WHERE name = ?";
             // Arguments fill the placeholders in order: newValue goes to SET value and recordName
-            // to WHERE name. If no row has that name, nothing changes and no error is raised.
-            updateDatabase.execSQL(updateSql, new String[]{newValue, recordName});
+            // to WHERE name. If no row has that name, nothing changes and no error is raised, and
+            // the reported count is 0.
+            SQLiteStatement updateStatement = updateDatabase.compileStatement(updateSql);
+            try {
+                updateStatement.bindString(1, newValue);
+                updateStatement.bindString(2, recordName);
+                lastUpdateCount = updateStatement.executeUpdateDelete();
+            } finally {
+                updateStatement.close();
+            }
         } finally {
             updateDatabase.close();
             updateHelper.close();
@@ -114,8 +170,16 @@
             String insertValue = "hfqcvmdxtnaavkdz";
 
             String insertSql = "INSERT INTO rkbdpvbwolnjafzxbvmjl (name, value) VALUES (?, ?)";
-            // Each click runs this insert again with the same pair of values.
-            insertDatabase.execSQL(insertSql, new String[]{insertName, insertValue});
+            // Each click runs this insert again with the same pair of values; the row id of the
+            // new row is kept so it can be read back.
+            SQLiteStatement insertStatement = insertDatabase.compileStatement(insertSql);
+            try {
+                insertStatement.bindString(1, insertName);
+                insertStatement.bindString(2, insertValue);
+                lastInsertRowId = insertStatement.executeInsert();
+            } finally {
+                insertStatement.close();
+            }
         } finally {
             insertDatabase.close();
             insertHelper.close();
